The launcher treats every intent without a component as a permission request. A screen that opens a web page, the dialler, a share sheet, or one of the app's own activities through an action gets a made-up "the user allows" line instead. Its permissions extra is missing, and the walk carries on as if nothing had happened. The walkthrough should tell these cases apart. Real permission requests are still granted. An implicit intent that one of the app's own activities answers should open that screen. An intent that only another app answers should be reported as leaving the app and end the walk.

Inside the wait loop, the launcher reads the screen's next started intent. Any intent whose getComponent() is null takes the permission branch. That branch prints the action followed by ": the user allows". It then passes getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES") to grantPermissions, sets next back to null and keeps waiting. The only thing it checks is the missing component.

That check is too broad. Activity.requestPermissions does start a component-less intent, but so does every implicit intent a screen can fire. Examples are ACTION_VIEW with an https URL, ACTION_DIAL, a chooser, or a custom action declared in the app's own manifest. For such an intent the extra is absent, so grantPermissions gets a null array and probably fails on it. If it survives, the intent is silently dropped and the screen counts as having started nothing. The walk then waits out its 10000 ms and breaks as if the screen were stuck. The printed line also claims a permission dialog that never existed.

Take a screen that calls startActivity with ACTION_VIEW and data "https://example.org/terms". Today the output is "[android.intent.action.VIEW: the user allows]", followed by either a failure or ten seconds of waiting and an early end. With the fix, the permission branch no longer matches because the action is not the permission action. The wait ends at once, and the resolution step finds no activity of the app for that intent. It prints "-> leaves the app: android.intent.action.VIEW https://example.org/terms" and breaks. Now take a screen that fires a custom action which one of the app's activities declares in its manifest. Today that intent also lands in the permission branch. With the fix, resolveActivity finds the app's activity, and the intent is copied with that component set. The walk prints "-> opens" with its short class name and builds it like any explicit target.

The permission intent is recognised by its action, "android.content.pm.action.REQUEST_PERMISSIONS". That is the action requestPermissions uses. The constant behind it is hidden from apps, so the launcher keeps it as a string, the same way it already spells out the extra's name. I give it a named field next to the counters so the condition stays readable. Checking for the presence of the extra instead would also work. Still, the action is the thing the platform defines for this request, and the extra is only its payload.

For the other component-less intents, I resolve them with the application's package manager instead of guessing from the action. Robolectric builds that package manager from the app's merged manifest, so resolveActivity answers intent filters the way the device would. The result counts as "inside the app" only when activityInfo.packageName equals the application's package name. A null result means no activity answers at all, and that also ends the walk. I copy the intent with new Intent(next).setComponent(...) rather than changing the recorded one. After that, activityClass and getShortClassName see an explicit component and need no change. The leaving message adds the data string only when there is one, so an intent with only an action prints just the action.

The permission branch's comment describes the old rule and has to be rewritten. The file's header also says how the walk proceeds, so it gains a sentence on intents that no activity of the app answers. The break for a leaving intent sits after the existing "starts nothing" break and before "-> opens". That keeps the final report() after the loop, so toasts and page loads from the last screen are still printed. ComponentName and ResolveInfo need imports.

Explicit intents behave as before: they skip the new block entirely. Real permission requests still get the same "[...: the user allows]" line, the same grant and the same continued wait. The pager handling is untouched. The walk still covers at most five steps.

A test should pin down three cases. An activity that calls requestPermissions is still granted, and the wait continues. An ACTION_VIEW intent with a URL produces the leaving line and ends the walk without a grant. An implicit intent matched by one of the app's own intent filters opens that activity.

@@ -2,15 +2,18 @@
  * Walks through at most five screens. It waits up to 10000 ms of looper time on each, in 100 ms
  * steps, for the screen to start the next activity. The looper clock and a real 100 ms sleep
  * advance together, so the server's real-time answers can arrive. Permission dialogs are granted
- * and the walkthrough's last page is clicked along the way. The toast and page-load counters are
- * static, so report() prints only what is new since its previous call.
+ * and the walkthrough's last page is clicked along the way. An intent that no activity of the app
+ * answers ends the walk. The toast and page-load counters are static, so report() prints only
+ * what is new since its previous call.
  */
 package start;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,9 +58,11 @@
                 sleep();
                 report();
                 next = shadowOf(screen).getNextStartedActivity();
-                // An intent without a component is taken as a permission request: the named
-                // permissions are granted and the wait goes on.
-                if (next != null && next.getComponent() == null) {
+                // A permission request is recognised by its action: the named permissions are
+                // granted and the wait goes on. Other intents without a component end the wait
+                // and are resolved below.
+                if (next != null && next.getComponent() == null
+                        && REQUEST_PERMISSIONS.equals(next.getAction())) {
                     System.out.println("  [" + next.getAction() + ": the user allows]");
                     shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(
                             next.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
@@ -79,6 +84,20 @@
             if (next == null) {
                 break;
             }
+            // An implicit intent opens the app's own activity that answers it; one that only
+            // another app answers (a browser, the dialler, a share sheet) ends the walk.
+            if (next.getComponent() == null) {
+                String app = org.robolectric.RuntimeEnvironment.getApplication().getPackageName();
+                ResolveInfo target = org.robolectric.RuntimeEnvironment.getApplication()
+                        .getPackageManager().resolveActivity(next, 0);
+                if (target == null || !app.equals(target.activityInfo.packageName)) {
+                    System.out.println("-> leaves the app: " + next.getAction()
+                            + (next.getDataString() != null ? " " + next.getDataString() : ""));
+                    break;
+                }
+                next = new Intent(next).setComponent(
+                        new ComponentName(target.activityInfo.packageName, target.activityInfo.name));
+            }
             System.out.println("-> opens " + next.getComponent().getShortClassName());
             screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
         }
@@ -91,6 +110,9 @@
      */
     private static int toasts = 0;
     private static int urls = 0;
+
+    /** The action of the intent that Activity.requestPermissions starts. */
+    private static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
 
     /** Prints the toasts shown and the URLs (and javascript: calls) the page got since last time. */
     private static void report() {
